A favorite-channel grid cell works out its width, its 16:9 image frame, its poster and its container height once, in the holder's constructor, from the screen size at that moment. RecyclerView keeps and reuses holders, so if the usable screen size changes while holders live on, through a rotation the activity handles itself or a multi-window resize, recycled cells keep the old sizes. The cells then sit wrong in the new grid. The adapter needs a way to re-apply the sizing to an existing holder when it binds it. That pass should be cheap and leave the views untouched when nothing has changed.

Today the constructor does everything in one go. It finds the child views, casts the context to Activity, and reads the screen size through Utils.getHeight and Utils.getWidth. It picks the tablet or phone branch with isTablet, computes finalWidth, finalHeight, posterWidth, posterHeight and containerHeight, and sets four layout params objects. Only after that does it widen the favorites button's touch area and register the click listeners. The file's header comment says it outright: sizes are computed only once, so they reflect the screen at the time the holder is created.

That matters because this class is a RecyclerView.ViewHolder. The adapter creates it once per cell and then rebinds it many times. When the activity is recreated on rotation, the adapter and its holders are probably rebuilt and pick up the new size for free. When the activity handles configuration changes itself, or the window is resized in multi-window, the same holder objects stay in use. Their frame, poster and container keep dimensions derived from a screen that no longer exists. Nothing in the holder offers a way to redo that work, so the adapter has no option short of throwing holders away.

Take a phone with width 1080 and height 1920. The phone branch gives a frame of 540 by 540*9/16 = 303, a poster of 270 by 151, and a container of (int)(1920/4.8) = 400. If the same holder is reused after the screen becomes 1920 wide and 1080 high, the present code still shows 540 by 303 inside a 400-high container. The sizing that belongs to the new screen is a frame of 960 by 540, a poster of 480 by 270, and a container of (int)(1080/4.8) = 225.

I want the sizing to be a public pass of its own that the constructor runs once and the adapter can run again, probably from its bind step, where it already holds the same context it passes to the constructor. The cheapest clean way is to split the constructor where the custom sizing starts. The lookup of child views stays in the constructor. The constructor then calls applyCellSize(context), widens the touch area, stores myViewHolderClicks and registers the listeners, in the same order as before. The old sizing code becomes the body of applyCellSize almost unchanged. Its local declarations, the tablet and phone branches and the four setLayoutParams calls keep their exact arithmetic, so a freshly constructed holder gets the same params it gets today.

I considered two other routes. One is a constructor overload that takes the screen size from outside. The other is a recompute inside onClick or some other existing hook. Neither fits. An overload would not help a holder that already exists. Tying sizing to taps makes no sense. The file also already frames sizing as a self-contained computation over Utils and isTablet, so a method around that computation is the natural seam.

Running the pass on every bind raises one concern: setLayoutParams on four views each time a cell scrolls into view would request layouts that change nothing. So the method remembers what it last sized for, in sizedScreenWidth, sizedScreenHeight and sizedForTablet. If the width, height and tablet flag all match, it returns false and touches no view. Otherwise it stores the new values, applies the params and returns true, which also lets a caller or a test see whether anything happened. I include the tablet flag because the branch choice depends on it as much as on the two dimensions. To keep the comparison and the branch consistent, I read isTablet once into a local tablet and branch on that local instead of calling isTablet a second time.

The stored width and height start at -1 so the very first pass, the one from the constructor, always applies. Starting at the field default of 0 would be a trap. If Utils.getWidth and Utils.getHeight ever both reported 0 on a first call on a phone, the pass would skip, the views would keep their XML sizes, and the constructor's behaviour would differ from today, where the zero sizes get applied. With -1 no real screen size can match, so construction behaves exactly as before. The boolean starts false, which is harmless because the width check already fails on the first pass.

The cast to Activity stays inside the pass, which means a non-Activity context now throws ClassCastException from applyCellSize, and through it from the constructor just as before. I adjust the comment over the cast to say so. The header comment at the top of the file has to change too. Its claim that sizes are computed only once becomes false, so I describe the sizing pass and say it can be run again on a bound holder. The doc comment on myViewHolderClicks, that it is assigned before the listeners are registered, stays true because those two steps keep their order in the constructor.

Callers keep working unchanged. The adapter constructs the holder with the same three arguments and reads the same public fields: the title, the favorites button, the availability indicator, both image views and the progress bar. It probably also sizes its poster image request from the poster's width and height. After a changed pass those values follow the new params once layout runs, which is the point. Nothing is renamed and no field changes type. The new fields are private, and the new method is additive.

One edge is a pass that runs when the screen has not changed but the holder's views were resized by someone else. The guard would then skip and not restore the holder's own sizes. That is the same behaviour a holder has today after construction, so I accept it rather than reapplying params on every bind. Another edge is integer truncation. The phone container still goes through the (int) cast of screenHeight / 4.8, so a height of 1000 still gives 208, on every pass alike.

A test should build the holder with an Activity whose reported size is 1080 by 1920 in the phone bucket. It should check that the container params are 540 by 400, the frame 540 by 303 and the poster 270 by 151 with gravity CENTER. Calling applyCellSize again with the same size should return false and leave the very same params instances on the views. After the reported size switches to 1920 by 1080, the call should return true and give 960 by 225, 960 by 540 and 480 by 270. A tablet-bucket case should show that flipping only the tablet flag also counts as a change.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid cell for a favorite channel. The cell is an outer container holding an image
  * frame, and that frame holds a full-size current-program image and a half-size centered poster.
- * The constructor finds the child views and derives every size from Utils.getWidth and
- * Utils.getHeight, choosing a tablet or phone branch through isTablet. It then applies the layout
- * params, passes the favorites button to Utils.increaseTouchHitArea, and routes short and long
- * taps on the whole cell to the MyViewHolderClicks receiver. Sizes are computed only once, so they
- * reflect the screen at the time the holder is created.
+ * The constructor finds the child views and runs a sizing pass that derives every size from
+ * Utils.getWidth and Utils.getHeight, choosing a tablet or phone branch through isTablet, and
+ * applies the layout params. It then passes the favorites button to Utils.increaseTouchHitArea and
+ * routes short and long taps on the whole cell to the MyViewHolderClicks receiver. The sizing pass
+ * can be run again on a bound holder, so a recycled cell can follow a screen whose size changed
+ * after the holder was created.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
@@ -48,6 +49,13 @@
      * tap can reach the holder earlier.
      */
     public MyViewHolderClicks myViewHolderClicks;
+    /**
+     * Screen size and tablet flag that the applied layout params were derived from. The sizes
+     * start at -1 so that the first sizing pass always applies.
+     */
+    private int sizedScreenWidth = -1;
+    private int sizedScreenHeight = -1;
+    private boolean sizedForTablet;
     //endregion
 
     //region Constructor
@@ -67,6 +75,29 @@
         ///
         // Custom sizing
         ///
+        applyCellSize(context);
+        // The favorites button goes to Utils.increaseTouchHitArea with 15 for each of the four
+        // values.
+        Utils.increaseTouchHitArea(item_toggle_favorites_button, 15, 15, 15, 15);
+        /////
+        this.myViewHolderClicks = myViewHolderClicks;
+        // The listeners are on the root view, so callbacks receive itemView rather than the child
+        // that was touched.
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+    }
+    //endregion
+
+    //region applyCellSize
+    /**
+     * Derives the cell sizes from the current screen and applies them to the outer container, the
+     * image frame, the current-program image and the poster. The constructor runs it once; an
+     * adapter can run it again while binding, so a recycled holder follows a screen whose size
+     * changed. Returns false and leaves the views untouched when the screen size and tablet flag
+     * are the same as at the previous pass, true when new layout params were applied.
+     */
+    public boolean applyCellSize(Context context)
+    {
         int screenHeight;
         int screenWidth;
         int finalHeight;
@@ -75,15 +106,24 @@
         int posterWidth;
         int containerHeight;
         // The context is cast to Activity for the Utils size helpers, so it must be an Activity or
-        // construction throws ClassCastException.
+        // this method, and with it construction, throws ClassCastException.
         Activity activity = (Activity) context;
         screenHeight = Utils.getHeight(activity);
         screenWidth = Utils.getWidth(activity);
+        boolean tablet = isTablet(context);
+        // A repeated pass on an unchanged screen keeps the params that are already applied.
+        if (screenWidth == sizedScreenWidth && screenHeight == sizedScreenHeight && tablet == sizedForTablet)
+        {
+            return false;
+        }
+        sizedScreenWidth = screenWidth;
+        sizedScreenHeight = screenHeight;
+        sizedForTablet = tablet;
         // Both branches keep a 16:9 frame and a poster at half of each side; only the column share
         // (one fifth or one half) and the container height differ. Example for a phone with width
         // 1080 and height 1920: the frame is 540 by 540*9/16 = 303, the poster is 270 by 151, and
         // the container is 1920/4.8 = 400 high.
-        if (isTablet(context))
+        if (tablet)
         {
             finalWidth = screenWidth / 5;
             finalHeight = (finalWidth * 9 / 16);
@@ -118,15 +158,7 @@
         item_current_program_image_view.setLayoutParams(currentProgramImageParams);
         item_poster_image_view.setLayoutParams(posterFrameLayoutParams);
         item_container.setLayoutParams(linearLayoutParams);
-        // The favorites button goes to Utils.increaseTouchHitArea with 15 for each of the four
-        // values.
-        Utils.increaseTouchHitArea(item_toggle_favorites_button, 15, 15, 15, 15);
-        /////
-        this.myViewHolderClicks = myViewHolderClicks;
-        // The listeners are on the root view, so callbacks receive itemView rather than the child
-        // that was touched.
-        itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
+        return true;
     }
     //endregion
 
